The user agreement popup lets people tap "agree" even when the agreement page never loaded. With no connection or an unreachable server, the WebView shows an error page, yet the agree text stays blue and clickable. Tapping it still broadcasts agreement. So registration can record consent to terms the user never saw.

The agree choice should only be available once the agreement page has actually loaded. While the page is loading, or after it failed to load because of a network error, the agree text should look and behave as unavailable. Disagreeing must keep working in every state.

The popup inflates its layout, shows itself, and looks up the title, the WebView and the two choice texts. Both choice texts are painted blue and wired to `onClick`, and then `loadUrl` fetches the agreement page. In `onClick`, `status` becomes true only for `agreen_agreement_textview`. The result is broadcast under `AGREEN_AGREENMENT_CHANGED_ACTION`, and the window dismisses itself. Nothing links the agree text to the outcome of `loadUrl`. That text is usable from the moment the popup appears, before the first byte of the page arrives, and it stays usable if the request fails. On a dead connection the user sees the WebView's own error page next to a working "agree" button. A tap on it broadcasts `true`, and the registration flow probably treats that as accepted terms.

The natural signal for "the page is readable" is the WebView's own lifecycle, so I want a `WebViewClient` on `agreement_webview`. Today no client is set at all. `onPageStarted` tells me a load has begun, `onPageFinished` tells me it ended, and the four-argument `onReceivedError` tells me the main page failed with a network-level error such as a host lookup failure or timeout. `onPageFinished` is also called after a failed load, so it cannot mean success on its own. I keep a `mLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` enables the agree text only if the flag is still false. The usual order on a failure is started, error, finished, so the flag is set by the time finished runs.

I considered guarding inside `onClick` by returning early for the agree id while the page is not ready. That would stop the broadcast, but the text would still look blue and tappable, and a tap would do nothing with no sign of why. Disabling the view is better. A disabled `TextView` does not deliver clicks to its listener, so `onClick` needs no change, and its comment about `status` starting false stays true. To make the state visible I switch the colour between `Color.BLUE` and `Color.GRAY`, reusing the blue the file already applies. One small helper, `setAgreeEnabled`, does both, so the enabled state and the colour cannot drift apart. The disagree text keeps its unconditional blue and its listener, so the user can always decline and close the popup.

For that helper to reach the agree text from inside the WebViewClient and from the helper itself, the local `agreen_agreement` becomes a field. It keeps the same name and the same `findViewById` lookup. The constructor calls `setAgreeEnabled(false)` right after wiring the listener. Without that there would be a short window before `onPageStarted` fires in which the old blue, enabled state is still showing. The client must be installed before `loadUrl`, otherwise the first callbacks could be missed, so it goes between the `println` of the address and the load. The address itself, built from `NETWORK_URL_INTER()`, the industry type and the current language, does not change, so the server sees the same request as before.

Two imports come with this: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. The four-argument `onReceivedError` is deprecated on newer platforms, but it is still called there for main-frame errors, and it exists on every API level, so I avoid any version checks. It sits inside the constructor, which already carries `@SuppressWarnings("deprecation")`. On newer platforms that overload is reported only for the main frame, so a missing image or stylesheet does not block agreement. That is what I want, because the text of the page is what matters.

A side effect worth stating is that installing a client changes link handling. With no client, a link tapped inside the agreement page is handed off by the WebView to an outside application. With a client whose `shouldOverrideUrlLoading` is left at its default, the link opens inside the popup instead. The gating then follows that navigation: `onPageStarted` greys out "agree" while the linked page loads and re-enables it when that page finishes cleanly. I think that is acceptable and arguably better, since the user stays inside the agreement flow. A redirect of the initial address is handled the same way.

Here are examples of the two paths. With the device offline, the popup opens today with "agree" blue, and a tap broadcasts `AGREEN_AGREENMENT_STATUS = true`. With the new client, the constructor greys the text out and `onPageStarted` keeps it grey. `onReceivedError` arrives with a host-lookup failure and sets `mLoadFailed` to true. `onPageFinished` then calls `setAgreeEnabled(!true)`, so the text stays grey and disabled, and a tap broadcasts nothing. Tapping "disagree" still broadcasts `false` and dismisses. With a working connection, `onPageStarted` disables, no error arrives, and `onPageFinished` calls `setAgreeEnabled(!false)`. The text turns blue, and a tap broadcasts `true` exactly as it does today.

One limit remains. The deprecated `onReceivedError` reports network-level failures, not HTTP status codes. If the server answers with an error page, for example a not-found response, the WebView still finishes loading and "agree" becomes available. Catching that would need the status-code callback from newer platform levels, and I do not want to tie this change to the compile SDK. So the task speaks of the page failing to load because of a network error, and this change covers exactly that.

The callbacks run on the main thread, so touching the `TextView` from them is safe. If the user dismisses with "disagree" while the page is still loading, a late `onPageFinished` may still toggle the now-detached text view. That is harmless, because the popup is gone and `onClick` cannot run again. The class header comment describes wiring both texts to `onClick`, so I extend it to say that "agree" stays disabled until the page has loaded.

A test on a device or instrumented WebView should pin down three things. First, "agree" is disabled and grey right after construction. Second, it stays disabled after a load to an unreachable host, and a click on it sends no broadcast. Third, it becomes enabled and blue after a successful load, and a click then broadcasts `true`. A fourth check should confirm that "disagree" broadcasts `false` in every one of those states.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen popup whose WebView holds the user agreement, and reports the user's choice
  * by broadcast. The constructor both builds and displays the window, then wires the two choice
- * texts to onClick. onClick sends AGREEN_AGREENMENT_CHANGED_ACTION with a boolean extra and closes
+ * texts to onClick. The agree text stays grey and disabled until the agreement page has loaded
+ * without a network error, so agreement can only be given to a page the user could read.
+ * onClick sends AGREEN_AGREENMENT_CHANGED_ACTION with a boolean extra and closes
  * the popup, so interested code must register a receiver rather than expect a callback.
  */
 package com.cysabex.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 	private Context mContext;
 	private WebView agreement_webview;
 	private TextView agreement_title_textview;
+	private TextView agreen_agreement;
+	/** Set when the current load of the agreement page reported a network error. */
+	private boolean mLoadFailed;
 	/**
 	 * Receivers must match this action and extra key. The extra is true for agree and false for
 	 * disagree.
@@ -54,9 +61,11 @@
 		disagreen_agreement.setTextColor(Color.BLUE);
 		disagreen_agreement.setOnClickListener(this);
 		
-		TextView agreen_agreement = (TextView) view.findViewById(R.id.agreen_agreement_textview);
-		agreen_agreement.setTextColor(Color.BLUE);
+		agreen_agreement = (TextView) view.findViewById(R.id.agreen_agreement_textview);
 		agreen_agreement.setOnClickListener(this);
+		// Agreeing is only possible once the agreement page has loaded; until then the text is
+		// greyed out and disabled, so onClick never receives a click from it.
+		setAgreeEnabled(false);
 		
 		if(isUpdate)
 		{
@@ -67,7 +76,36 @@
 		String agreement_url=CysaBexConstant.NETWORK_URL_INTER()+"/userArgeement?industryId="+CysaBexApp.getBaseInfo().getIndustrytype()
 								+"&locale="+DeviceUtil.getCurrentLanguage(context);
 		System.out.println("agreement_url:"+agreement_url);
+		// The client must be set before loading so that no page callback is missed. onPageFinished
+		// is also called after a failed load, so the error flag decides whether agreeing is allowed.
+		agreement_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				mLoadFailed = false;
+				setAgreeEnabled(false);
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				setAgreeEnabled(!mLoadFailed);
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				setAgreeEnabled(false);
+			}
+		});
 		agreement_webview.loadUrl(agreement_url);
+	}
+
+	/** Enables or disables the agree text and shows the state by its colour. */
+	private void setAgreeEnabled(boolean enabled) {
+		agreen_agreement.setEnabled(enabled);
+		agreen_agreement.setTextColor(enabled ? Color.BLUE : Color.GRAY);
 	}
 
 	@Override
